A circle's photo names and descriptions are meant to match by position, and the photo adapter reads the description at each photo's index. Today the two can fall out of step. A photo without a desc element is never given one, and the parsed object keeps a photo count of 0, which is then saved. Empty or null names or descriptions are lost or turned into the text "null" when stored and read back. The result is a wrong count or an index error in the adapter. Every photo should end up with exactly one description at its own position, with a correct count, both after parsing and after a database round trip.

The class carries two lists that only make sense together. mPhotos gets one entry per paddr element and mPhotoDescList gets one entry per desc element. The adapter takes its count from mPhotosCount and, for each position below that count, reads both mPhotos.get(position) and mPhotoDescList.get(position). So the invariant the rest of the program relies on is that the description list is at least as long as the photo list, and that mPhotosCount equals the number of photos. Nothing in this class enforces either of those.

In parseList the paddr branch and the desc branch append to their own lists independently. An empty desc is replaced with "---", but a desc element that is simply absent leaves no trace. mPhotosCount is never assigned while parsing, so every object that comes out of parseList reports 0 photos. saveInDatebase then writes that 0 into the photoCount column, and writes a description column with fewer entries than the name column.

Take the input <info><quan><paddr>a.png</paddr><desc>Picnic</desc><paddr>b.png</paddr></quan></info>. Today parseList yields mPhotos ["a.png", "b.png"], mPhotoDescList ["Picnic"] and mPhotosCount 0. Saving stores photoCount 0, photoName "a.png\u001fb.png\u001f" and desc "Picnic\u001f". populateCircleQuanDetailPhotoInfo rebuilds the count from the name list, giving 2, while the description list still has one entry. The adapter's getView for position 1 then asks mPhotoDescList for index 1 and throws IndexOutOfBoundsException.

The storage conversion has a second weakness. convertStringToList uses source.split(SEPARATOR), and the single-argument split drops every trailing empty string, not just the one after the final separator. Photo names ["a.png", ""] are written as "a.png\u001f\u001f" and read back as ["a.png"], so the name list shrinks while the description list keeps both entries. Descriptions are shielded here because empty ones become "---" during parsing, but names are not. On the writing side, convertListToString calls sb.append(photo) on each entry, and a null entry becomes the four-character text "null". That is then treated as a photo name to download.

I want one place that restores the invariant and sets the count, so I will give the class a small private instance method. It pads mPhotoDescList with the same placeholder the desc branch already uses until it is as long as mPhotos, then sets mPhotosCount to mPhotos.size(). The literal "---" becomes a private constant so the parse branch and the padding use the same text. The method is private and the constant is private, so no caller's view of the class changes.

Where to pad matters. One option is to pad at each paddr, filling descriptions up to the current photo index before adding the new name. That only works if every photo's desc directly follows its paddr. If a feed lists all paddr elements first and then all desc elements, padding at each paddr would push every real description past its photo. The class comment only promises document order, so I would rather not guess the layout. Padding once, when the object is finished, never moves an existing description. It only supplies a placeholder for photos that have none, and it treats the missing descriptions as the trailing ones. Without per-photo grouping, order is the only link between a name and a description, so this is the most the parser can honestly do.

Padding happens in three places. In parseList the call goes just before quanInfo is added to the result when info closes, so every parsed object leaves with matched lists and a real count. In populateCircleQuanDetailPhotoInfo it replaces the separate count assignment that follows reading the name list. Any stored row whose description column is shorter is then repaired on the way into the adapter, and the count still comes from the name list, as the existing comment about column 7 says. In saveInDatebase it runs before the ContentValues are built, so photoCount and the desc column always agree with the names being written, even if a caller changed the lists after parsing.

I will not trim descriptions that outnumber photos. The adapter never reads past mPhotosCount, so extra descriptions cause no failure. Dropping them would discard data the server sent, for a benefit nobody needs.

For the column format, I keep the stored layout exactly as it is: every entry followed by SEPARATOR. Existing rows and newly written rows stay interchangeable. convertStringToList will split with a negative limit so that empty entries survive. It then drops only the final piece when the source ends with SEPARATOR, because that piece is the empty string after the last terminator. If a value happens not to end with the separator, every piece is kept, so nothing is lost either way. convertListToString will write nothing for a null entry, which turns it into an empty entry in its proper place instead of the text "null". An empty list still gives null, so the column stays null for a circle without photos, as before.

With the new lines, the earlier example parses to mPhotos ["a.png", "b.png"], mPhotoDescList ["Picnic", "---"] and mPhotosCount 2. The save writes photoCount 2 and desc "Picnic\u001f---\u001f". Reading back gives the same two lists and a count of 2, and getView(1) shows "---". The names ["a.png", ""] are stored as "a.png\u001f\u001f" and now read back as ["a.png", ""]. A null name is stored as an empty entry and read back as "". "a\u001fb\u001f" still reads as ["a", "b"], and a lone "\u001f" reads as [""].

Edge cases: a quan with no paddr gets an empty photo list, no padding and a count of 0, which matches today's empty-gallery behaviour in the activity. A null or empty cursor still returns an object with empty lists and count 0, because the padding only runs inside the moveToFirst branch. The padding uses plain LinkedList.add and size, so it needs no new imports. The negative-limit split is standard String API, and the separator is not a regex metacharacter, so the existing pattern still works.

What changes for callers: parseList results now carry a non-zero mPhotosCount when photos were present, and a placeholder description for each photo that lacked one. The stored photoCount column becomes correct. Empty and null names keep their positions. The existing round-trip test that expects descriptions ["Class of 2008", "Picnic"] should still pass, because well-formed input gets no padding.

A test should pin down four things. A quan whose second paddr has no desc parses to matched lists with count 2 and survives save and populate. The adapter's getView at the last position then works. A list with a trailing empty name round-trips unchanged. A parsed object's mPhotosCount equals mPhotos.size() before any database access.

@@ -53,6 +53,11 @@
 	public LinkedList<String> mPhotoDescList = new LinkedList<String>();
 	/** Ends each stored photo name and description: a control character that XML text can't carry. */
 	private static final String SEPARATOR = "\u001f";
+	/**
+	 * Shown for a photo without a description: an empty desc element gets it while parsing, and
+	 * every photo beyond the last description gets it when the lists are aligned.
+	 */
+	private static final String EMPTY_DESC = "---";
 
 	/**
 	 * Instances come only from populateCircleQuanDetailPhotoInfo and parseList.
@@ -74,10 +79,11 @@
 				circleMdInfo.mQuanControl = c.getString(6);
 				
 				// Column 7, the stored photo count, is not read; the count is rebuilt from the
-				// list size instead.
+				// list size instead. A description column shorter than the name column is padded
+				// so the adapter finds a description at every photo position.
 				circleMdInfo.mPhotos = convertStringToList(c.getString(8));
-				circleMdInfo.mPhotosCount = circleMdInfo.mPhotos.size();
 				circleMdInfo.mPhotoDescList = convertStringToList(c.getString(9));
+				circleMdInfo.alignPhotoDescriptions();
 			}
 			c.close();
 		}
@@ -136,7 +142,7 @@
 					} else if ("desc".equals(tag)) {
 						String content = nextTextElement(xpp);
 						if (TextUtils.isEmpty(content)) {
-							content = "---";
+							content = EMPTY_DESC;
 						}
 						quanInfo.mPhotoDescList.add(content);
 					}
@@ -147,6 +153,9 @@
 					if ("info".equals(tag)) {
 						DebugLogger.logExchangeBCParse(TAG, "add CircleMeQuanDetailPhotoInfo");
 						if (quanInfo != null) {
+							// Photos without a desc element get a placeholder and the count is
+							// set, so the lists leave the parser matched by position.
+							quanInfo.alignPhotoDescriptions();
 							list.add(quanInfo);
 							quanInfo = null;
 						}
@@ -173,6 +182,9 @@
 			throw new RuntimeException("param addtion must containsKey ContactsDBHelper.CIRCLE_QMD");
 		}
 		String qmd = addtion.getAsString("qmd");
+		// The stored count and description column must agree with the names written below, even
+		// if the lists changed after parsing.
+		alignPhotoDescriptions();
 		ContentValues values = new ContentValues(11);
 		values.put("qmd", qmd);
 		values.put("tag", mQuanTag);
@@ -225,8 +237,22 @@
 	}
 	
 	/**
+	 * Keeps entry i of mPhotoDescList belonging to entry i of mPhotos. Descriptions are only tied
+	 * to photos by order, so missing ones are taken to be the last: every photo beyond the last
+	 * description gets EMPTY_DESC. Extra descriptions are kept. mPhotosCount is set to the number
+	 * of photo names.
+	 */
+	private void alignPhotoDescriptions() {
+		while (mPhotoDescList.size() < mPhotos.size()) {
+			mPhotoDescList.add(EMPTY_DESC);
+		}
+		mPhotosCount = mPhotos.size();
+	}
+
+	/**
 	 * An empty or null list gives null. Otherwise every entry is followed by SEPARATOR, so
-	 * ["a","b"] becomes "a\u001fb\u001f"; descriptions may hold spaces.
+	 * ["a","b"] becomes "a\u001fb\u001f"; descriptions may hold spaces. A null entry is written
+	 * as an empty entry so that later entries keep their positions.
 	 */
 	private static String convertListToString(List<String> list) {
 		String result = null;
@@ -236,7 +262,9 @@
 		
 		StringBuilder sb = new StringBuilder();
 		for (String photo : list) {
-			sb.append(photo);
+			if (photo != null) {
+				sb.append(photo);
+			}
 			sb.append(SEPARATOR);
 		}
 
@@ -244,15 +272,19 @@
 	}
 
 	/**
-	 * Null or empty input gives an empty list. "a\u001fb\u001f" splits to ["a","b"] because split
-	 * drops the trailing empty string.
+	 * Null or empty input gives an empty list. "a\u001fb\u001f" gives ["a","b"] and
+	 * "a\u001f\u001f" gives ["a",""]: empty entries keep their place, and only the empty piece
+	 * after the final SEPARATOR is dropped.
 	 */
 	private static LinkedList<String> convertStringToList(String source) {
 		LinkedList<String> list = new LinkedList<String>();
 		if (!TextUtils.isEmpty(source)) {
-			String[] photos = source.split(SEPARATOR);
-			for (String photo : photos) {
-				list.add(photo);
+			// A negative limit keeps trailing empty entries instead of dropping them all.
+			String[] photos = source.split(SEPARATOR, -1);
+			// Every entry ends with SEPARATOR, so the last piece is the empty text after the final one.
+			int count = source.endsWith(SEPARATOR) ? photos.length - 1 : photos.length;
+			for (int i = 0; i < count; i++) {
+				list.add(photos[i]);
 			}
 		}
 
